The PrizeTree tests build their fixtures by hand in almost every case: create a tree or root node, then call insert once per key on separate lines. This hides what each test is about under setup noise. It also makes the setup easy to get subtly wrong. Node fixtures never check that their own inserts succeeded, so a setup insert that silently adds nothing would only show up later as a confusing failure. The fixture setup should be compact and readable at a glance. Broken setup should fail where it happens. Every existing assertion must keep checking what it checks today.

Most tests in this class repeat the same two setup shapes. One creates a `PrizeTree` and calls `tree.insert(key, value)` once per key. The other creates a `PrizeTreeNode` root from a key and value and calls `root.insert(key, value)` for each further key. In `directionHoldsBelowRoot` the setup runs to six lines before the first assertion. In `searcherFindsFromAnyNode` it is three lines for one check. The information that matters is the order of key and value pairs, because that order decides the shape of the tree. It is spread across those lines instead of being readable as one sequence.

There is also a quiet gap in the node fixtures. `PrizeTreeNode.insert` returns a boolean: `nodeInsertAndWalk` asserts it is true for new keys, and `repeatedKeyKeepsFirstValue` asserts it is false for a repeat. The setup inserts in the other node tests ignore that result. If a setup insert in `directionHoldsBelowRoot` returned false, the failure would surface as a puzzling null or wrong key several calls deep. It would not point at the insert that went wrong.

I want two small private static helpers at the top of the class. One builds a `PrizeTree` from an even number of strings read as key and value pairs, inserting them in order. The other builds a `PrizeTreeNode` whose root is the first pair, with the remaining pairs inserted below it in order. The node helper asserts that every one of its inserts returns true. That turns the ignored return value into a check at the point of setup. It only tightens things: every node fixture in the class uses distinct keys below its root, so each of those inserts is expected to add a node.

I keep the tree helper from asserting anything about inserts. `PrizeTree.insert` is only ever called as a statement here. I should not assume it returns anything. And `repeatedKeyKeepsFirstValue` deliberately inserts "b" twice into a tree, which the helper has to allow. Both helpers check that the argument count is even. A forgotten value then fails with a clear message, not an index error in the middle of a loop.

I consider a shared field or a `@Before` method holding one common tree. The tests use different keys and different roots ("b" in some, "m" in another). A shared fixture would force them onto one dataset or hide which keys a test depends on. A varargs builder keeps each test's data in the test itself, one call per fixture. I also keep `nodeInsertAndWalk` building its root directly. That test is about the return values of `insert` and about `compareTo` on a bare root, so its explicit inserts are the subject, not setup. `lengthCountsKeys` stays as it is too. It checks that the same tree goes from 0 to 2, and splitting that across two built trees would weaken it.

Concretely, `searcherFindsFromAnyNode` today makes a root ("b", "bike") and inserts ("c", "car") and ("d", "drum"). With the helper it becomes one call with those three pairs. "c" compares greater than "b", so it goes left of the root, and "d" goes left of "c". `root.getLeftNode()` is still the "c" node, and `searcher("d", ...)` from there still gives "drum". For `directionHoldsBelowRoot` the pairs go in the same order: m, t, x, p, c, a. So "x" still ends up at left-left, "p" at left-right and "a" at right-right, and `searcher("p", root)` still yields "piano". The helper additionally checks that each of the five inserts below "m" reported success.

In `repeatedKeyKeepsFirstValue` the node part becomes a root "b" with "c" inserted. It is followed by the same `assertFalse(root.insert("c", "cart"))` and the same null and value checks, so the repeat insert stays explicit where the test asserts on it. The tree part becomes a tree built from ("b", "bike") and ("b", "boat"). The assertions that the length is 1 and that `search("b")` gives "bike" are unchanged. Because the node helper asserts true only for its own inserts, the deliberate duplicate is never passed through it.

`absentKeyAndEmptyTreeGiveNull` currently uses one tree: it searches "a" while the tree is empty, inserts "b", then searches "a" again. Its comment names two separate conditions, an empty tree and an absent key. So I express them as two fixtures: an empty built tree and a tree holding only ("b", "bike"). Both searches for "a" must still return null, and the empty case still runs on a freshly constructed tree, so nothing it checks is lost.

On edge cases, the helpers insert strictly in argument order. That matters because insertion order defines the tree's shape here. The tree helper with no arguments returns a plain new tree, equivalent to `new PrizeTree()`. The node helper needs at least one pair. Every call passes one, and the even-count check comes before any array access.

No production code is involved and no public name changes. The helpers are private to the test class. Every existing assertion keeps its expected value and still runs against a fixture of the same keys in the same order. The only new checks are the pairing checks and the success check on node setup inserts, and both fail only when a fixture itself is broken.

@@ -5,12 +5,30 @@
 import org.junit.Test;
 
 public class PrizeTreeTest {
+	/** Builds a tree by inserting the given key and value pairs in order. */
+	private static PrizeTree treeOf(String... keysAndValues) {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		PrizeTree tree = new PrizeTree();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			tree.insert(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return tree;
+	}
+
+	/** Builds a node from the first pair and inserts the remaining pairs below it in order, each as a new key. */
+	private static PrizeTreeNode nodeOf(String... keysAndValues) {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		PrizeTreeNode root = new PrizeTreeNode(keysAndValues[0], keysAndValues[1]);
+		for (int i = 2; i < keysAndValues.length; i += 2) {
+			assertTrue(root.insert(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return root;
+	}
+
 	/** Every new key is stored under its value. */
 	@Test
 	public void insertStoresEachKey() {
-		PrizeTree tree = new PrizeTree();
-		tree.insert("b", "bike");
-		tree.insert("c", "car");
+		PrizeTree tree = treeOf("b", "bike", "c", "car");
 		assertEquals("bike", tree.search("b"));
 		assertEquals("car", tree.search("c"));
 	}
@@ -28,9 +46,7 @@
 	/** Searcher looks a key up from any node. */
 	@Test
 	public void searcherFindsFromAnyNode() {
-		PrizeTreeNode root = new PrizeTreeNode("b", "bike");
-		root.insert("c", "car");
-		root.insert("d", "drum");
+		PrizeTreeNode root = nodeOf("b", "bike", "c", "car", "d", "drum");
 		assertEquals("drum", new PrizeTree().searcher("d", root.getLeftNode()));
 	}
 
@@ -50,16 +66,13 @@
 	/** A repeated key adds no node, keeps its first value and leaves the length as it was. */
 	@Test
 	public void repeatedKeyKeepsFirstValue() {
-		PrizeTreeNode root = new PrizeTreeNode("b", "bike");
-		root.insert("c", "car");
+		PrizeTreeNode root = nodeOf("b", "bike", "c", "car");
 		assertFalse(root.insert("c", "cart"));
 		assertNull(root.getLeftNode().getLeftNode());
 		assertNull(root.getLeftNode().getRightNode());
 		assertEquals("car", root.getLeftNode().getValue());
 
-		PrizeTree tree = new PrizeTree();
-		tree.insert("b", "bike");
-		tree.insert("b", "boat");
+		PrizeTree tree = treeOf("b", "bike", "b", "boat");
 		assertEquals(1, tree.getLength());
 		assertEquals("bike", tree.search("b"));
 	}
@@ -67,12 +80,9 @@
 	/** Greater keys go left and smaller right below the root too, in insert and search alike. */
 	@Test
 	public void directionHoldsBelowRoot() {
-		PrizeTreeNode root = new PrizeTreeNode("m", "map");
-		root.insert("t", "tent");
-		root.insert("x", "xylophone");
-		root.insert("p", "piano");
-		root.insert("c", "car");
-		root.insert("a", "apple");
+		PrizeTreeNode root = nodeOf("m", "map",
+				"t", "tent", "x", "xylophone", "p", "piano",
+				"c", "car", "a", "apple");
 		assertEquals("x", root.getLeftNode().getLeftNode().getKey());
 		assertEquals("p", root.getLeftNode().getRightNode().getKey());
 		assertEquals("a", root.getRightNode().getRightNode().getKey());
@@ -82,9 +92,7 @@
 	/** An absent key and an empty tree give null. */
 	@Test
 	public void absentKeyAndEmptyTreeGiveNull() {
-		PrizeTree tree = new PrizeTree();
-		assertNull(tree.search("a"));
-		tree.insert("b", "bike");
-		assertNull(tree.search("a"));
+		assertNull(treeOf().search("a"));
+		assertNull(treeOf("b", "bike").search("a"));
 	}
 }
